A listener on NotificationQuickLogin only hears about a watched document when that document has data. If Firestore rejects or ends the watch, the error is dropped, and if the document is missing, nothing is said either. The quick login screen therefore cannot tell "still waiting" from "will never arrive", and has no cue to retry or inform the user.

Listeners should be able to learn that the document currently has no data, and that the watch has ended with an error, including which error. Existing listeners must keep compiling unchanged, and the text they receive today must stay the same.

The snapshot callback in addListener has one useful outcome today. It checks that the snapshot is not null, that getData() is not null and that the text form of the data is not empty, and only then calls onSuccess. Every other event falls through the condition without a trace. The error parameter is never read at all, and the comment above the condition says openly that errors and documents without data produce no callback. The NotificationListener interface has no member that could carry such news either.

Two quite different situations are hidden behind that silence. A missing document is a normal state for a watch: Firestore keeps the registration alive and sends another event when the document is written. An error is final: Firestore delivers nothing more to that registration afterwards. A receiver that waits for onSuccess sees the same thing in both cases, namely nothing, although patience is right in the first case and a new addListener call is needed in the second. I want to report them separately, because a single "nothing arrived" signal would merge exactly the two cases that a receiver must tell apart.

The natural place for this is the existing interface. I add onNoData() and onFailure(error) to NotificationListener, both with empty default bodies. QuickLoginFragment creates an anonymous object of this interface, and with default bodies that object still compiles and simply ignores the new events. A second listener interface with its own property would also be compatible, but a receiver would then have to set two properties and keep them in step for one watch. Changing onSuccess to take a nullable value would break existing overrides, so I rule that out.

In onEvent I test error first and return after reporting it. For an event with a null snapshot and a PERMISSION_DENIED exception, the present condition fails at its first check and nothing is called; with the new order, onFailure receives that exception, and its code lets the receiver decide whether a retry makes sense. For a snapshot of a document that does not exist, getData() returns null, so today the event vanishes at the second check, and afterwards it arrives as onNoData(). I pass the exception object rather than its message, because a message is a poor basis for a decision.

The successful path has to produce the same text as before. A document with one field state set to ok gives {state=ok} now and will give {state=ok} afterwards. A document that exists without any fields gives {} in both versions, since getData() returns an empty map there and not null. This also shows that the isNotEmpty() check never rejects anything: the text of a map has at least its two braces. I can drop it without changing a result, and reading getData() once into a local value makes the remaining choice a plain null test.

Being offline deserves a warning in the documentation. When the device has no connection, Firestore can deliver a snapshot from its local cache that says the document is absent, although the server has not confirmed that. The receiver should treat onNoData() as "nothing here at the moment" and not as a final refusal. The comment on the method says so, and it also says that the watch stays active. I do not filter such events out, because for a login screen the state is still the honest answer to what is known.

Reporting a failure invites a retry, so I check what happens when addListener runs after an error. It calls removeListener() first, and the registration field may then hold a registration that Firestore has already ended. Calling remove() on it has no further effect, so the retry works without any extra state. I prefer to extend the comment in removeListener rather than clear the field from the callback. Clearing it there would need the instance lock and a check that the field does not already belong to a newer watch, and it would gain nothing.

Threads matter for the same retry. Firestore calls a snapshot listener that is registered without an executor on the main thread, while addListener is annotated with @WorkerThread. A receiver should therefore move to a worker thread before it calls addListener from onFailure. I put this into the documentation of addListener, together with the advice to set listener beforehand, because the first event may now be a meaningful onNoData() and would be lost if no listener were set. The file header also needs a sentence, as it currently speaks only of passing data.

A test should drive the registered callback with four events: an exception with a null snapshot, a snapshot whose getData() is null, one with an empty map and one with a field. It should expect onFailure with the same exception instance, onNoData, onSuccess with {} and onSuccess with the field text, with exactly one call per event. One more case should use a listener that overrides only onSuccess and confirm that the first two events pass without an effect. The fragment can probably adopt the new callbacks later, in a separate step.

@@ -2,7 +2,8 @@
  * Watches one Firestore document and passes its data as text to a listener. One shared instance is
  * created lazily. Creating it turns off Firestore local persistence. addListener removes any
  * earlier registration before it registers, so each instance has one active snapshot listener at
- * most. Both methods lock on the instance.
+ * most. Both methods lock on the instance. The listener is also told when the document has no data
+ * and when an error has ended the watch.
  */
 package com.talmeza.app.tv.login_v2.notification
 
@@ -54,10 +55,18 @@
     @WorkerThread
     @Synchronized
     fun removeListener() {
-        // The field is not cleared; the next addListener overwrites it.
+        // The field is not cleared; the next addListener overwrites it. It may hold a registration
+        // that an error has already ended; removing that one has no further effect.
         registration?.remove()
     }
 
+    /**
+     * Starts a new watch and ends the earlier one. Set [listener] before this call, because the
+     * first event reports the current state of the document, even if it has no data.
+     *
+     * The listener is called on the main thread. To watch again after
+     * [NotificationListener.onFailure], switch to a worker thread and call this method again.
+     */
     @WorkerThread
     @Synchronized
     fun addListener(documentPath: String) {
@@ -69,10 +78,19 @@
                 .collection(documentPath)
         }.document(documentPath).addSnapshotListener(object: EventListener<DocumentSnapshot> {
             override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-                // Errors and documents without data produce no callback. The data map is forwarded
-                // in its toString form, so the receiver gets text, not fields.
-                if (snapshot != null && snapshot.getData() != null && snapshot.getData().toString().isNotEmpty()) {
-                    listener?.onSuccess(snapshot.getData().toString())
+                if (error != null) {
+                    // Firestore sends no more events to this registration after an error.
+                    listener?.onFailure(error)
+                    return
+                }
+
+                // The data map is forwarded in its toString form, so the receiver gets text, not
+                // fields. A document that exists without fields is forwarded as "{}".
+                val data = snapshot?.getData()
+                if (data == null) {
+                    listener?.onNoData()
+                } else {
+                    listener?.onSuccess(data.toString())
                 }
 
             }
@@ -82,5 +100,20 @@
 
     interface NotificationListener {
         fun onSuccess(value: String)
+
+        /**
+         * The watched document does not exist at the moment. The watch stays active, so onSuccess
+         * follows once the document is written. While the device is offline, this can come from the
+         * local cache without confirmation by the server.
+         */
+        fun onNoData() {
+        }
+
+        /**
+         * The watch has ended with [error]. No further call follows until addListener is called
+         * again.
+         */
+        fun onFailure(error: FirebaseFirestoreException) {
+        }
     }
 }
